In the house achievement detail list, every record row is barred from reuse, so scrolling inflates a new item layout each time a row comes on screen, even one that was shown a moment ago. On a long list that is wasted work on the main thread and defeats the point of the list widget. Let record rows be reused while scrolling. Each row must still look and behave as it does today: right status background, vacant section hidden only when it has no data, null records left as the untouched layout, and taps opening the record on display.

The item branch of onBindViewHolder starts by calling setIsRecyclable(false) on the holder. RecyclerView then never puts that holder back into its cache or pool, so once the row scrolls away its view is thrown out. When the same position comes back, onCreateViewHolder runs again, inflates item_ach_house_detail_list and looks up all the child views again. The comment above the call says why it is there: some view state is set only in some branches, and the call stops it from reaching another record.

So the flag is a workaround, and the cause is incomplete binding. I find three leaks in the code around it. The status background is set for "在租" and "空置" and for nothing else. The vacant row is set to GONE when both of its texts are empty and is never made visible again. A null record returns before any view is touched, so it relies on the holder being fresh. If each of these is settled, the flag can go.

Simply dropping the flag would be wrong, and an example shows it. Say a holder shows a record whose status is "空置", so it carries icon_kongzhi_blue, and is then reused for a record whose status is "配置中". Neither comparison matches, so the blue icon would stay on a house that is not vacant. Today the second record gets a newly inflated view and shows the layout's own background. That is the result I have to keep.

For the background I need a value to go back to. I could pass null or 0, but that assumes the layout declares no background, and I would rather not build that into the adapter. Reading getBackground() from the view when the holder is created, before any bind has run, gives exactly what a fresh row shows. If the layout has none, the saved value is null and setBackground(null) clears the icon, which is also right. With this, "配置中" in a reused holder gives the saved background, while "在租" and "空置" give the same two drawables as before.

The vacant row gets the same treatment. Take a record with an empty vacant text and empty vacant days, followed in the same holder by one with days "12". With the flag gone and nothing else done, the first sets GONE and the second would stay hidden although its text views are filled. With the new binding the first still sets GONE, and the second sets the visibility that the layout started with. I save that starting visibility instead of writing View.VISIBLE, for the same reason as with the background: the layout stays the one place that decides it.

Null records need more thought. Today such a row shows the bare layout, with whatever text the layout declares, and it has no click listener. One way is to blank every text view in the null branch. That would differ from today if the layout holds any default text, and it adds a second list of views to keep in step with the first. Another is to save the starting text of every view, which is heavy for so rare a case.

View types solve it more cleanly. RecyclerView reuses a holder only for a position with the same view type, so if null records have a type of their own, their holders are only ever bound to null records. Nothing has been written to those views, so nothing needs undoing. The type inflates the same layout and uses the same holder class, and onBindViewHolder still returns early for it. getItemViewType has to look at the record at position - 1 to tell the two apart. That is the same index the bind already uses, and position 0 has returned TYPE_HEADER before the lookup is reached.

That lookup also has to be safe when the list changes. The list is held by reference, and the search activity passes in its own dataList, which it probably refills in place. RecyclerView works out types again after a notifyDataSetChanged, so a position whose record goes from null to real moves to the other type, and the old holder is not rebound across the two. A list changed without any notification is already an inconsistent state for RecyclerView, and I am not trying to cover it.

Then there is the tap. At present each bind makes a new listener that captures the record. That would still be correct with reuse, since every bind of a real record replaces the listener, but it allocates one object per bind for no gain. I prefer one listener per holder, set at creation, which reads the record from the holder when the tap happens. The bind stores the record there before anything else. A holder bound first to invId 101 and later to invId 205 therefore sends 205, just as a new listener would.

The listener body stays as it is otherwise: the same two analytics calls around the same route, with the same "invId" key. Holders for null records get no listener, so such a row stays dead to taps as it is now. Because a listener exists only on holders of the ordinary item type, and those are bound only to real records, the stored record is not null by the time a tap can arrive.

The remaining item fields need a check too, because reuse makes any conditional setter a possible leak. The house name, product version and rent price are plain setText calls made for every non-null record, so they overwrite whatever was there. The watermark is requested on every bind, and I leave it so; moving it to creation might work, but it depends on how PictureView treats a detached view. The setters in between still have to be read with the same question in mind: does each one run for every record?

I leave the header branch alone. It builds a new GridLayoutManager on every bind, which is also some waste, but the header is a single row, and reusing its nested adapter raises separate questions about how that adapter takes a new list. Mixing the two would make a fault in either harder to trace. The constructor and the two notify methods that the activities call keep their signatures, so no caller has to change.

The main risk is a leak that I have not listed, now or later, since the flag has been covering for any new conditional setter as well. I want the comment in the bind to state the rule plainly: each branch has to set its views for every record. The two conditional pieces go into small methods of their own, so that each reads as a full set of outcomes with a fallback beside the special cases.

A test should bind one item holder twice and look at the views after the second bind. The pairs worth pinning are "空置" then an unknown status, expecting the layout's background; an empty vacant section then days "12", expecting the layout's visibility; and two records with different ids, expecting a tap to open the second. It should also check that a null record reports a view type different from both the header and an ordinary record, and that its row has no click listener. On a device, scrolling down a long list and back should stop calling onCreateViewHolder once enough rows exist.

@@ -10,6 +10,7 @@
 package com.norrilio.manger.housing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,13 @@
     //更新适配器参数
     private HouseAchSummaryAdapter summaryAdapter;
     /**
-     * Only position 0 gets TYPE_HEADER; every other position gets TYPE_ITEM.
+     * Only position 0 gets TYPE_HEADER. Other positions get TYPE_ITEM, or TYPE_BLANK_ITEM when
+     * their record is null. Both use the item layout, but holders are never reused across types,
+     * so a blank row always shows the layout as inflated.
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+    private final int TYPE_BLANK_ITEM = 2;
     /**
      * 添加水印
      */
@@ -74,10 +78,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_ITEM falls through to the header layout.
-        if (viewType == TYPE_ITEM) {
+        // Any view type other than the two item types falls through to the header layout.
+        if (viewType == TYPE_ITEM || viewType == TYPE_BLANK_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ach_house_detail_list, parent, false);
             DetailItemViewHolder detailViewHolder = new DetailItemViewHolder(view);
+            // A blank row has no record to open, so it gets no listener.
+            if (viewType == TYPE_ITEM) {
+                setDetailClickListener(detailViewHolder);
+            }
             return detailViewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_achievement_summarylist, parent, false);
@@ -90,23 +98,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DetailItemViewHolder) {
             DetailItemViewHolder detailViewHolder = (DetailItemViewHolder) holder;
-            // Keeps item holders out of reuse, so view state set only in some branches, such as
-            // the status background or a hidden vacant row, is not carried over to another record.
-            detailViewHolder.setIsRecyclable(false);
-            // Shifted by one for the header: position 1 reads dataList index 0. A null record
-            // returns before any view is set.
+            // Shifted by one for the header: position 1 reads dataList index 0.
             ManagerHouseAchDetail.Data data = dataList.get(position - 1);
+            detailViewHolder.boundData = data;
+            // A null record has a TYPE_BLANK_ITEM holder, whose views are never written to.
             if (data == null) {
                 return;
             }
+            // Item holders are reused, so everything below must set its views for every record;
+            // a branch that leaves a view alone would show the previous record's state.
             detailViewHolder.pictureView.setImageUri(watermarkUrl).display();//水印
-            // Only these two status names change the background; any other name leaves the
-            // layout's default.
-            if ("在租".equals(data.getRentStatusName())) {
-                detailViewHolder.statusBackgroundView.setBackgroundResource(R.drawable.icon_zaizu_orange);
-            } else if ("空置".equals(data.getRentStatusName())) {
-                detailViewHolder.statusBackgroundView.setBackgroundResource(R.drawable.icon_kongzhi_blue);
-            }
+            bindRentStatus(detailViewHolder, data);
             detailViewHolder.houseNameView.setText(data.getHouseName());
             detailViewHolder.productVersionView.setText(data.getProductVersion());
 
@@ -131,24 +133,7 @@
             // Value and unit are joined with no separator, so "3200" and "/月" show as "3200/月".
             detailViewHolder.rentPriceValueView.setText(data.getRentPriceValue() + data.getRentPriceUnit());
 
-            //数据为空时，隐藏这一栏数据
-            if (HousekeeperUtils.isEmpty(data.getVacantText()) && HousekeeperUtils.isEmpty(data.getVacantDays())) {
-                detailViewHolder.vacantLayout.setVisibility(View.GONE);
-            }
-
-            // A new listener is set on every bind and captures this record, so the invId sent in
-            // the Bundle belongs to the record bound here. Analytics hooks run before and after
-            // the route opens.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("invId", data.getInvId());
-                    ActivityRouter.open(context, "zaldevexCustomer://zrAppointManagerModule/houseDetail", bundle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindVacantVisibility(detailViewHolder, data);
 
         } else {
             // Every header bind builds a new GridLayoutManager and a new HouseAchSummaryAdapter
@@ -200,7 +185,50 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        return TYPE_ITEM;
+        return dataList.get(position - 1) == null ? TYPE_BLANK_ITEM : TYPE_ITEM;
+    }
+
+    /**
+     * Set once per holder, at creation. The record is read from the holder at the time of the tap,
+     * so the invId sent in the Bundle belongs to the record on display. Analytics hooks run before
+     * and after the route opens.
+     */
+    private void setDetailClickListener(final DetailItemViewHolder detailViewHolder) {
+        detailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Bundle bundle = new Bundle();
+                bundle.putInt("invId", detailViewHolder.boundData.getInvId());
+                ActivityRouter.open(context, "zaldevexCustomer://zrAppointManagerModule/houseDetail", bundle);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Only these two status names have their own background; any other name gets the layout's
+     * default back.
+     */
+    private void bindRentStatus(DetailItemViewHolder detailViewHolder, ManagerHouseAchDetail.Data data) {
+        if ("在租".equals(data.getRentStatusName())) {
+            detailViewHolder.statusBackgroundView.setBackgroundResource(R.drawable.icon_zaizu_orange);
+        } else if ("空置".equals(data.getRentStatusName())) {
+            detailViewHolder.statusBackgroundView.setBackgroundResource(R.drawable.icon_kongzhi_blue);
+        } else {
+            detailViewHolder.statusBackgroundView.setBackground(detailViewHolder.defaultStatusBackground);
+        }
+    }
+
+    /**
+     * 数据为空时，隐藏这一栏数据; otherwise the row gets the layout's own visibility back.
+     */
+    private void bindVacantVisibility(DetailItemViewHolder detailViewHolder, ManagerHouseAchDetail.Data data) {
+        if (HousekeeperUtils.isEmpty(data.getVacantText()) && HousekeeperUtils.isEmpty(data.getVacantDays())) {
+            detailViewHolder.vacantLayout.setVisibility(View.GONE);
+        } else {
+            detailViewHolder.vacantLayout.setVisibility(detailViewHolder.defaultVacantVisibility);
+        }
     }
 
     /**
@@ -236,6 +264,15 @@
         private final TextView rentPriceValueView;//房屋租金
         private RelativeLayout vacantLayout;
         private TextView rentPriceTextView;
+        /**
+         * State of the freshly inflated layout, restored when a reused row needs it.
+         */
+        private final Drawable defaultStatusBackground;
+        private final int defaultVacantVisibility;
+        /**
+         * The record on display, set by every bind; null in a blank row.
+         */
+        private ManagerHouseAchDetail.Data boundData;
 
 
         DetailItemViewHolder(View inflate) {
@@ -254,6 +291,8 @@
             vacantLayout = inflate.findViewById(R.id.vacantLayout);
             rentPriceTextView = inflate.findViewById(R.id.rentPriceTextView);
             rentPriceValueView = inflate.findViewById(R.id.rentPriceValueView);
+            defaultStatusBackground = statusBackgroundView.getBackground();
+            defaultVacantVisibility = vacantLayout.getVisibility();
         }
     }
 }
